In the goods details description list, the picture rows size their images badly once the list starts reusing rows. A row that earlier showed a sized picture keeps that size for the next picture whose height is not known yet, including when that picture fails to load. An image that cannot be measured shrinks its view to nothing. The measured height is matched to its entry through a position stored on the view and parsed back from text. The sizing code also breaks if the row layout ever wraps the image in anything but a LinearLayout. Each picture row should show its own correct size whichever row it lands in.

Today getView only touches the ImageView's layout params when the entry already has a cached height. In that case it sets the width to the screen width and the height to the cached value. When the entry has no cached height, the params are left alone. A freshly inflated row has the size the row layout declares. A recycled row has whatever size the previous entry gave it. So a row that showed an 800x600 picture on a 1080-pixel-wide screen was set to 1080 by 810. If it is then bound to an entry whose picture has not been measured, it shows the loading placeholder in a 1080 by 810 box. If that load fails, the failure placeholder stays in that box for good, because only onLoadingComplete ever resizes the view.

The completion path has its own weakness. The listener knows only the view, so getView stores the position as the ImageView's tag. onLoadingComplete then turns it back into an int through String.valueOf and Integer.valueOf. The entry that gets measured is whichever position the view carries when the callback runs, not necessarily the one that started the load. The image library probably suppresses most callbacks for views that were reused for another image, but that depends on its reuse check. Matching by tag is an indirect way to answer a question the listener could answer directly.

When the bitmap has a width of 0, the present code stores nothing but still writes the layout params with height 0. The image view then collapses to no height, even though the comment says the next bind measures again. A zero rawHeight does the same: the computed height is 0, setHeight(0) changes nothing, and the view collapses as well.

The completion path also casts view.getLayoutParams() to LinearLayout.LayoutParams. The only fields it writes are width and height, which every ViewGroup.LayoutParams has. So the cast adds nothing except a ClassCastException waiting for the day the row layout changes. The cached-height branch in getView already uses plain ViewGroup.LayoutParams for the same job.

My approach is to rebuild the adapter's image sizing around three ideas. The row remembers the size its layout gives the ImageView. The row records which entry it currently shows. Each load's listener closes over the entry and holder that started it. When a row is inflated, the ImageView's layout-param width and height are copied into the ViewHolder as defaultWidth and defaultHeight. At bind time, an entry with a cached height gets the screen-width-by-height size as before. An entry without one gets the remembered defaults back. That is the missing reset that makes recycled rows show stale sizes.

For the listener, getView takes the entry into a final local and sets holder.entry to it before starting the load. The anonymous ImageLoadingListener can then use that entry and that holder directly. The position tag and its String round trip disappear. The measured height is always written into the entry that asked for the picture. The view is resized only if holder.entry is still that same entry. If the row has been rebound meanwhile, the newer bind has already sized the view for its own entry, and the late result only lands in the cache. I compare by identity rather than by image URL. Two entries could share a URL, and identity says exactly what I mean: this row still shows this entry.

The size arithmetic moves into small helpers inside the adapter. applyImageSize sets screen width by a given height through ViewGroup.LayoutParams. restoreDefaultSize puts the remembered values back, and skips setLayoutParams when nothing differs, so plain rebinds do not request layout needlessly. scaledHeight keeps the existing formula, rawHeight times screen width over rawWidth, truncated to int. It returns 0 for a null bitmap or zero width. When scaledHeight returns 0, the completion callback stores nothing and returns, so the view keeps its layout size instead of collapsing, and the next bind measures again. That matches what the old comment promised.

I considered keeping the tag and checking it against the position at completion time. That still leaves the stale-size problem for uncached entries, and it keeps the int parsing. I also considered writing the default size from fixed numbers. But the layout already declares the size it wants, and reading it once at inflation keeps the layout as the single source of that choice. Computing the width from the list's own measured width instead of the screen width would be a different change in behaviour, so I leave the screen width as it is.

Entries without an image hide the ImageView, as today. A recycled row may still have a load running for the picture it showed before. That load is cancelled with ImageLoader's cancelDisplayTask, so it does not fill or resize the hidden view. Because holder.entry is set on every bind, including text-only ones, any callback that does arrive for the old entry still updates its cache but leaves this row alone.

With the cast gone, the LinearLayout import has no use left and goes too. The file's header comment gains a sentence saying that, until a height is known, the ImageView keeps the size the layout declares. The in-code comments about tags, the cast and the zero-width case are rewritten to match. The ViewHolder's doc comment now mentions the remembered size and the current entry.

Take the same 800x600 picture on a 1080 screen. It still becomes 810 high and is cached as 810 on its entry. Later binds of that entry size the view to 1080 by 810 before the picture arrives, exactly as now. The difference shows when that row is reused for an entry whose picture is still unmeasured. Today it shows the placeholder at 1080 by 810. With the reworked code it goes back to the layout's own size and grows to the right height once its picture loads. A picture that decodes with zero height no longer shrinks its view to 0. It stays at the layout size and is measured again on the next bind.

Nothing outside the adapter and the ViewHolder changes. bindEvent, the visibility switching between the list and the empty message, the display options and the text handling stay as they are. The fragment is still created with its no-argument constructor, so the code that builds it keeps working unchanged.

A test should bind an entry, complete its load, and confirm the cached height and the view size. It should then rebind the same row view to an uncached entry and check that the layout params equal the inflated defaults. Another case completes a load after the row has been rebound, and checks that the original entry receives the height while the row's size is untouched. A last case delivers a zero-width bitmap and confirms that the entry stays at 0 and the view keeps its layout size.

@@ -4,7 +4,8 @@
  * productOutline into TuWenBean entries with FastJsonTools, and either binds them through
  * MyTuWenAdapter or shows the NetMessageView empty state. An entry may have an image, text, or
  * both. Images fill the screen width, and once an image loads its scaled height is written back
- * into the entry, so later binds size the ImageView before the picture arrives.
+ * into the entry, so later binds size the ImageView before the picture arrives. Until a height is
+ * known, the ImageView keeps the size the row layout declares, even in a recycled row.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrivio.library.R;
@@ -127,25 +127,33 @@
                 holder = new ViewHolder();
                 holder.item_iv = (ImageView) convertView.findViewById(R.id.item_iv_details);
                 holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv_details);
+                // The layout's own size for the ImageView, restored for entries whose height is
+                // not known yet.
+                ViewGroup.LayoutParams defaults = holder.item_iv.getLayoutParams();
+                holder.defaultWidth = defaults.width;
+                holder.defaultHeight = defaults.height;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(tuwenlist.get(position).getImage())) {
+            final TuWenBean entry = tuwenlist.get(position);
+            // The row shows this entry from now on. A load started by an earlier bind of the row
+            // compares against this before it resizes the ImageView.
+            holder.entry = entry;
+            if (!TextUtils.isEmpty(entry.getImage())) {
                 holder.item_iv.setVisibility(View.VISIBLE);
                 // If a height was cached by an earlier load, the view is sized to screen width by
                 // that height now. This keeps the row from opening at placeholder size and then
-                // resizing.
-                if (tuwenlist.get(position).getHeight() != 0) {
-                    ViewGroup.LayoutParams lParams = holder.item_iv.getLayoutParams();
-                    lParams.width = BaseApplication.getInstance().getScreenWidth();
-                    lParams.height = tuwenlist.get(position).getHeight();
-                    holder.item_iv.setLayoutParams(lParams);
+                // resizing. Otherwise the view goes back to the size the layout declares, so a
+                // recycled row does not keep the height of the entry it showed before.
+                if (entry.getHeight() != 0) {
+                    applyImageSize(holder, entry.getHeight());
+                } else {
+                    restoreDefaultSize(holder);
                 }
-                // The listener receives only the view, so the position is stored as its tag. The
-                // listener then uses whatever position the view carries when the image finishes.
-                holder.item_iv.setTag(position);
-                ImageLoader.getInstance().displayImage(tuwenlist.get(position).getImage(), holder.item_iv, mOptions, new ImageLoadingListener() {
+                // The listener captures the entry and the holder, so it measures the entry this
+                // bind asked for, whatever the row shows when the image finishes.
+                ImageLoader.getInstance().displayImage(entry.getImage(), holder.item_iv, mOptions, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -158,31 +166,22 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The tag is an Integer position; it goes through String to become an int.
-                        int index = Integer.valueOf(String.valueOf(view.getTag()));
                         // Only entries without a cached height are measured, so each entry is
                         // scaled once.
-                        if (tuwenlist.get(index).getHeight() == 0) {
-                            // scale the image to screen width, keeping its aspect ratio
-                            float rawWidth = loadedImage.getWidth();
-                            float rawHeight = loadedImage.getHeight();
-                            float width = BaseApplication.getInstance().getScreenWidth();
-                            float height = 0;
-                            // If rawWidth is 0, height stays 0 and nothing is stored, so the next
-                            // bind measures again.
-                            if (rawWidth != 0) {
-                                // Keeps the aspect ratio. For example, an 800x600 image on a
-                                // 1080-pixel-wide screen gives 600*1080/800 = 810. The float is
-                                // truncated to int when it is stored.
-                                height = rawHeight * width / rawWidth;
-                                tuwenlist.get(index).setHeight((int) height);
+                        if (entry.getHeight() == 0) {
+                            int height = scaledHeight(loadedImage);
+                            // An image that cannot be measured stores nothing, so the next bind
+                            // measures again, and the view keeps its layout size instead of
+                            // collapsing to no height.
+                            if (height == 0) {
+                                return;
                             }
-                            // The cast needs the ImageView's parent in mstore_item_details_tuwen
-                            // to be a LinearLayout; any other parent throws ClassCastException.
-                            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            lParams.width = (int) width;
-                            lParams.height = (int) height;
-                            view.setLayoutParams(lParams);
+                            entry.setHeight(height);
+                            // A row rebound to another entry while this image loaded has already
+                            // been sized for that entry, so it is left alone.
+                            if (holder.entry == entry) {
+                                applyImageSize(holder, height);
+                            }
                         }
                     }
 
@@ -192,7 +191,10 @@
                     }
                 });
             } else {
-                // Entries without an image collapse the ImageView, so it takes no space.
+                // Entries without an image collapse the ImageView, so it takes no space. A load
+                // still running for the entry the row showed before is cancelled, so it does not
+                // fill the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.item_iv);
                 holder.item_iv.setVisibility(View.GONE);
             }
             // Visibility is set in both branches because the row may have been recycled from an
@@ -205,13 +207,55 @@
             }
             return convertView;
         }
+
+        /**
+         * Sizes the row's ImageView to the screen width by the given height.
+         */
+        private void applyImageSize(ViewHolder holder, int height) {
+            ViewGroup.LayoutParams lParams = holder.item_iv.getLayoutParams();
+            lParams.width = BaseApplication.getInstance().getScreenWidth();
+            lParams.height = height;
+            holder.item_iv.setLayoutParams(lParams);
+        }
+
+        /**
+         * Gives the row's ImageView back the size its layout declared when the row was inflated.
+         */
+        private void restoreDefaultSize(ViewHolder holder) {
+            ViewGroup.LayoutParams lParams = holder.item_iv.getLayoutParams();
+            if (lParams.width != holder.defaultWidth || lParams.height != holder.defaultHeight) {
+                lParams.width = holder.defaultWidth;
+                lParams.height = holder.defaultHeight;
+                holder.item_iv.setLayoutParams(lParams);
+            }
+        }
+
+        /**
+         * Returns the height that shows the image at screen width, keeping its aspect ratio, or 0
+         * if the image cannot be measured.
+         */
+        private int scaledHeight(Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.getWidth() == 0) {
+                return 0;
+            }
+            float rawWidth = loadedImage.getWidth();
+            float rawHeight = loadedImage.getHeight();
+            float width = BaseApplication.getInstance().getScreenWidth();
+            // Keeps the aspect ratio. For example, an 800x600 image on a 1080-pixel-wide screen
+            // gives 600*1080/800 = 810. The float is truncated to int.
+            return (int) (rawHeight * width / rawWidth);
+        }
     }
 
     /**
-     * Holds one row's image and text views; it is stored as the row's tag for reuse.
+     * Holds one row's image and text views, the size the layout gives the image, and the entry
+     * the row currently shows; it is stored as the row's tag for reuse.
      */
     class ViewHolder {
         ImageView item_iv;
         TextView item_tv;
+        int defaultWidth;
+        int defaultHeight;
+        TuWenBean entry;
     }
 }
